The exposure reports for recommended feed cards are all built inside one long method, and the same small rules are spelled out again at each report. The check for feed type 0x700 appears four times, the non-zero actId flag and the operationFeed flag twice each, and the preview presenter is looked up twice for one report. A change to any rule can easily miss a copy, leaving reports about the same card inconsistent. Each rule should be stated once and each report should be readable separately. Every value sent, every condition and the order of reports must stay the same.

The method I am looking at does several jobs in a row once an item has passed its field checks. It works out a type code, sends the item-level report, sends the follow-button report when the user is not followed, and then sends the avatar and user-info reports. Each of these needs nearly the same handful of derived numbers, and each derives them again in its own argument list. Nothing is wrong in what is sent today. The weakness is that the agreement between the reports rests on several copies of the same expressions staying equal.

The clearest case is the type code. The item-level report gets it through isRole and feedType, where 0x700 gives 2, anything else gives 1, and an attached game overrides both with 3. The follow-button, avatar and user-info calls each carry their own inline ternary comparing getFeedType() with 0x700. So the number 0x700 stands in four executable places, and the codes 1, 2 and 3 are bare literals whose meaning lives only in a comment.

There is a trap in that arrangement. The item-level report honours the game case and the other three do not. A reader who sees four similar expressions may well take the difference for an oversight and unify them all on the value that includes the game. That would change the numbers sent for cards with a game. I want the shared part to be shared and the one exception to be visible where it applies, so baseTypeCode covers only the feed type, and the override to TYPE_GAME stays inside the item-level report with its comment.

The two flags are simpler. The expression on actId yields 1 for a non-zero value and 0 otherwise, and it is passed both to the item-level report and to the follow-button report. The one on operationFeed yields 0 for null and 1 otherwise, and it also goes to both. I give each a tiny static helper, actFlag and operationFlag, that takes the item. Their results are plain int values, just like the conditional expressions they replace, so the argument types at the call sites do not shift.

I did consider computing everything once at the top as local variables and leaving the method whole. That removes the repetition but makes the long method carry even more state, and a local called feedType that includes the game would sit right beside another that does not. Splitting by report is better here, because each report then owns only the values it uses. The entry method ends with three calls in sequence: reportItemExposure, reportFollowButtonExposure and reportUserExposure. The sequence itself becomes something one can read at a glance.

I also considered handing the user and song objects to the new methods to shorten the argument lists. I decide against it, since it would widen the signatures for little gain, and the repetition that matters is in the rules and not in the field paths. Passing the item, plus the position where a report needs it, is enough. The avatar and user-info reports do not use the position, so their method does not take it.

The order and the guards deserve care. The check that returns when the common data or the other required fields are missing sits directly before the three calls, so the new methods may dereference those fields just as the inline code does. They are private, which keeps that precondition inside the class. The follow condition is left exactly as it stands, including its comparison with getLastLoginTime(). That comparison looks odd by its name, but it is not mine to reinterpret in a refactor, and the comment describing it simply moves to the method.

The item-level report also asks the service locator for UgcPreviewPresenter twice in adjacent arguments, once for the selected index and once for the template-ready flag. I fetch it once into a local just before the reporter call and read both values from that. This assumes the locator returns the same presenter for two back-to-back requests, which is probably so for a service lookup but is still worth checking. The two values are still read while the report's arguments are being evaluated, so they are no staler than they are now.

Take a card at position 0 with feed type 0x700, no game, an actId of 5 and no operationFeed. Under the present lines the item-level report carries act flag 1, position 0, operation flag 0 and type 2. If the follow condition holds, the follow-button report carries type 2, act flag 1, position 1 and operation flag 0. The avatar report carries type 2. With the helpers, baseTypeCode returns TYPE_ROLE, which is 2, actFlag returns 1 and operationFlag returns 0, so every one of those numbers is the same.

Now take position 3, feed type 0x700, a game attached and an actId of 0. Today the item-level report sends type 3 and act flag 0, while the follow-button report sends type 2, act flag 0 and position 4, and the avatar report sends type 2. Under the new lines reportItemExposure starts from 2 and moves to TYPE_GAME, which is 3, while the other reports take baseTypeCode directly and keep 2. This is the example that would break if someone folded the game case into the shared helper.

A small difference is that reportUserExposure asks the item for its feed type once and uses the answer for both the avatar and the user-info calls, where the present code asks twice. I take getFeedType() to be a plain read of the item, so this should not be observable. Nothing outside the class has to move: the recommend controller constructs this observer with 1199 and hands it to the pager adapter, and neither the constructor nor the public callback changes its signature.

A test, if the reporters can be replaced by fakes, should pin the type codes for four items: an ordinary feed, a 0x700 feed, and each of those with a game. It should expect 1, 2, 3 and 3 from the item-level report, and 1, 2, 1 and 2 from the avatar report. It should also check that the item-level report precedes the follow-button one, that the avatar report follows, and that the user-info report appears only when hasValidUser() is true. The flags need one zero and one non-zero actId, and a null and a set operationFeed.

@@ -30,6 +30,15 @@
 public class RecommendCardExposureObserver implements ExposureObserver {
 
     private static final String TAG = "RecommendCardExposureObserver";
+
+    /** Feed type that is reported as {@link #TYPE_ROLE}. */
+    private static final int FEED_TYPE_ROLE = 0x700;
+
+    /** Type codes sent with the reports. */
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_ROLE = 2;
+    private static final int TYPE_GAME = 3;
+
     /**
      * Base listener built from the page source. It receives every exposure, including ones this
      * class drops later.
@@ -81,21 +90,27 @@
             return;
         }
 
-        // The report's type code is 1 by default, 2 for feed type 0x700, and 3 whenever a game is
-        // attached. The game case wins: a 0x700 feed with a game reports 3.
-        boolean isRole = item.getFeedType() == 0x700;
-        int feedType = isRole ? 2 : 1;
+        reportItemExposure(item, position);
+        reportFollowButtonExposure(item, position);
+        reportUserExposure(item);
+    }
+
+    /**
+     * Sends the item-level report. The selected index and template-ready flag are read from the
+     * UgcPreviewPresenter service at report time.
+     */
+    private void reportItemExposure(FeedData item, int position) {
+        // Only this report has a game case, and it wins: a 0x700 feed with a game reports 3.
+        int feedType = baseTypeCode(item);
         if (item.game != null) {
-            feedType = 3;
+            feedType = TYPE_GAME;
         }
-        // The first argument is 1 when actId is non-zero. The operation flag is 1 when
-        // operationFeed is set. The selected index and template-ready flag are read from the
-        // UgcPreviewPresenter service at report time.
+        UgcPreviewPresenter previewPresenter = ServiceLocator.getInstance().getService(UgcPreviewPresenter.class);
         KaraokeProvider.getReporter().feedsReporter.reportFeedsItemAll(
-                item.song.actId != 0 ? 1 : 0,
+                actFlag(item),
                 position,
                 (int) item.userInfo.user.avatarShowStatus,
-                item.operationFeed == null ? 0 : 1,
+                operationFlag(item),
                 feedType,
                 item.userInfo.user.uin,
                 item.song.songId,
@@ -108,13 +123,17 @@
                 item.getRecReason(),
                 item.getRecAbtestId(),
                 item.song.duration,
-                ServiceLocator.getInstance().getService(UgcPreviewPresenter.class).getSelectedIndex(),
-                ServiceLocator.getInstance().getService(UgcPreviewPresenter.class).isTemplateReady() ? 1 : 0,
+                previewPresenter.getSelectedIndex(),
+                previewPresenter.isTemplateReady() ? 1 : 0,
                 true
         );
+    }
 
-        // Sent only while the user is not followed and its uin differs from the value of
-        // AccountFacade's getLastLoginTime().
+    /**
+     * Sent only while the user is not followed and its uin differs from the value of
+     * AccountFacade's getLastLoginTime().
+     */
+    private void reportFollowButtonExposure(FeedData item, int position) {
         if (!item.userInfo.hasFollow && item.userInfo.user.uin != AccountFacade.instance.getLastLoginTime()) {
             FeedReporters.feedPageReporter.reportFollowButtonExposure(
                     item.userInfo.user.uin,
@@ -126,19 +145,39 @@
                     item.getRecAlgorithmType(),
                     item.getRecReason(),
                     item.getRecAbtestId(),
-                    (item.getFeedType() == 0x700 ? 2 : 1),
-                    item.song.actId != 0 ? 1 : 0,
+                    baseTypeCode(item),
+                    actFlag(item),
                     position + 1, // 位置，从1开始
-                    item.operationFeed == null ? 0 : 1,
+                    operationFlag(item),
                     true
             );
         }
+    }
 
-        // Avatar exposure is sent for every item that passed the field checks. User-info exposure
-        // also needs hasValidUser(). Both use 2 for type 0x700 and 1 otherwise, with no game case.
-        FeedReporters.feedPageReporter.reportAvatarExposure(item.userInfo.user.uin, item.getSongMid(), item.getVideoUrl(), item.song.actId, item.song.ugcMask, item.userInfo.user.avatarShowStatus, (item.getFeedType() == 0x700 ? 2 : 1), true);
+    /** Type code taken from the feed type alone, without the game case. */
+    private static int baseTypeCode(FeedData item) {
+        return item.getFeedType() == FEED_TYPE_ROLE ? TYPE_ROLE : TYPE_DEFAULT;
+    }
+
+    /** 1 when actId is non-zero, 0 otherwise. */
+    private static int actFlag(FeedData item) {
+        return item.song.actId != 0 ? 1 : 0;
+    }
+
+    /** 1 when operationFeed is set, 0 otherwise. */
+    private static int operationFlag(FeedData item) {
+        return item.operationFeed == null ? 0 : 1;
+    }
+
+    /**
+     * Avatar exposure is sent for every item that passed the field checks. User-info exposure
+     * also needs hasValidUser(). Neither has a game case in its type code.
+     */
+    private void reportUserExposure(FeedData item) {
+        int feedType = baseTypeCode(item);
+        FeedReporters.feedPageReporter.reportAvatarExposure(item.userInfo.user.uin, item.getSongMid(), item.getVideoUrl(), item.song.actId, item.song.ugcMask, item.userInfo.user.avatarShowStatus, feedType, true);
         if (item.hasValidUser()) {
-            FeedReporters.feedPageReporter.reportUserInfoExposure(item.userInfo.user.uin, item.getSongMid(), item.getVideoUrl(), item.song.actId, item.song.ugcMask, (item.getFeedType() == 0x700 ? 2 : 1));
+            FeedReporters.feedPageReporter.reportUserInfoExposure(item.userInfo.user.uin, item.getSongMid(), item.getVideoUrl(), item.song.actId, item.song.ugcMask, feedType);
         }
     }
 }
